The fake microphone used by the sound tests only behaves correctly when the recorder reads exactly 2048 bytes at a time. Each read takes one whole queued frame. A smaller read silently drops the rest of that frame. A larger read pads each frame with silence, which inserts gaps inside a single jump. A recorder that reads 16-bit samples into a short array never receives the queued audio at all. The queued jumps should play as one continuous stream of audio, whatever read size or sample type the recorder uses.

Today `install` registers an `AudioRecordSource` that only overrides `readInByteArray`. Each call polls one queued frame under the lock, zero-fills the requested range and copies `Math.min(sizeInBytes, frame.length)` bytes of that frame. Then it returns `sizeInBytes`. One read therefore equals one frame, no matter how many bytes were asked for. The class comment even says that frames hold 1024 samples, as if the recorder were bound to read in that unit. The helper silently assumes the production code uses a 2048-byte byte buffer.

Two concrete readings show the problem. Suppose the recorder reads 1024 bytes at a time. The first read takes the quiet frame and copies half of it. The second read polls the attack frame and also copies only its first half. The third read does the same with the decay frame. After three reads the whole jump is gone, and half of each frame has never been heard. Now suppose it reads 4096 bytes. Each read yields one 2048-byte frame followed by 2048 zero bytes. A jump then sounds like quiet, silence, attack, silence, decay, silence. That is exactly the gap the comment in `jump` says queuing the frames together should prevent. A recorder that calls `read(short[], ...)` goes through the library's default short-array path, which never touches `frames`. Such a recorder hears nothing at all.

I want the queue to act as a byte stream. A read of any size should take exactly the bytes it asks for, starting where the previous read stopped. Only when the queue runs dry should it fall back to silence. The simplest way that keeps every other part of the helper intact is to leave whole frames in the `ArrayDeque`. When a read only needs part of the head frame, I push the unread remainder back to the front with `addFirst(Arrays.copyOfRange(...))`. An alternative would be a single growing byte buffer with a read position. That would change how `jump` queues data and how `awaitPlayed` checks for emptiness. With the remainder pushed back, `frames.isEmpty()` still means "everything queued has been read", so `awaitPlayed` stays correct without touching its code. Only its comment needs to say bytes instead of frames.

The reading logic moves into one private static method. It works on a byte range, does all its work inside `synchronized (frames)` and returns how many bytes came from the queue. The byte-array override zero-fills the requested range first and then lets the helper copy queued bytes over it. The zero fill keeps today's "then silence" behaviour for any part the queue cannot cover. The override still returns `sizeInBytes`, as now. The short-array override allocates a byte array of twice the requested length and fills it through the same helper. It then rebuilds each sample as the low byte masked with `0xff` OR'd with the high byte shifted left by 8. That is the inverse of how `frame` writes a sample: low byte at `2 * i`, high byte at `2 * i + 1`. Both overrides share one stream, so mixing read types cannot make audio vanish or repeat.

With the new code, 1024-byte reads give quiet, quiet, attack, attack, decay, decay over six reads. Every byte of the jump arrives. 4096-byte reads give quiet plus attack in the first read, then decay plus 2048 zero bytes in the second. The jump is contiguous, as `jump`'s comment intends. Reads of exactly 2048 bytes behave as they do today: one frame per read, then zeros. Calibration with the default 7 kHz burst and the detection tests that rely on the current behaviour should therefore see the same input. That holds if the production recorder reads 2048-byte buffers.

There are some edge cases. A byte read of odd length can split a sample across two reads. Because the stream is continuous, the next read starts with the high byte, so the samples still line up. A read that arrives while another thread calls `jump` either sees the whole jump or none of it, because both sides hold the lock on `frames`. A zero-length read copies nothing and returns zero. The loop ends once the requested range is full or the deque is empty, so it cannot spin. `install` still clears the queue, so a remainder pushed back from an earlier test does not leak into the next one.

Nothing public changes shape. `install`, both `jump` overloads, `frame`, `awaitPlayed` and `await` keep their signatures. `frame` still builds 2048-byte frames for the direct `isSpecificSound` checks in the calibration test. The class comment changes to describe the stream instead of fixed frames of 1024 samples.

A test worth adding later would read one jump through the shadowed recorder with a 1024-byte and with a 4096-byte buffer. It should check that the non-zero bytes match `frame(5000, 7000)` followed by `frame(2500, 7000)` with no zeros in between. A third case would read through a short array and compare the samples against the same frames decoded by hand. I leave those tests for later. This helper is what they would rest on, and the existing calibration and counter tests already exercise the 2048-byte path that must keep working.

@@ -7,7 +7,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Made-up microphone input: AudioRecord reads the queued frames of 1024 samples, then silence.
+ * Made-up microphone input: AudioRecord reads the queued frames as one continuous stream of
+ * 16-bit samples, in bytes or in shorts and at any buffer size, then silence.
  */
 public class JumpSounds {
     private static final ArrayDeque<byte[]> frames = new ArrayDeque<>();
@@ -19,15 +20,19 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                byte[] frame;
-                synchronized (frames) {
-                    frame = frames.poll();
+                Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, (byte) 0);
+                take(audioData, offsetInBytes, sizeInBytes);
+                return sizeInBytes;
+            }
+
+            @Override
+            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                byte[] bytes = new byte[2 * sizeInShorts];
+                take(bytes, 0, bytes.length);
+                for (int i = 0; i < sizeInShorts; i++) {
+                    audioData[offsetInShorts + i] = (short) ((bytes[2 * i] & 0xff) | (bytes[2 * i + 1] << 8));
                 }
-                Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, (byte) 0);
-                if (frame != null) {
-                    System.arraycopy(frame, 0, audioData, offsetInBytes, Math.min(sizeInBytes, frame.length));
-                }
-                return sizeInBytes;
+                return sizeInShorts;
             }
         });
     }
@@ -66,7 +71,7 @@
     }
 
     /**
-     * Waits until the recorder has read every queued frame, and a little for the last to be handled.
+     * Waits until the recorder has read every queued byte, and a little for the last read to be handled.
      */
     public static void awaitPlayed() throws InterruptedException {
         await(() -> {
@@ -85,4 +90,26 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Copies the next queued bytes into the range, continuing where the previous read stopped.
+     * The unread rest of a frame goes back to the front of the queue for the next read.
+     *
+     * @return how many bytes came from the queue; the rest of the range is left as it is
+     */
+    private static int take(byte[] audioData, int offset, int size) {
+        int position = 0;
+        synchronized (frames) {
+            while (position < size && !frames.isEmpty()) {
+                byte[] frame = frames.poll();
+                int count = Math.min(size - position, frame.length);
+                System.arraycopy(frame, 0, audioData, offset + position, count);
+                position += count;
+                if (count < frame.length) {
+                    frames.addFirst(Arrays.copyOfRange(frame, count, frame.length));
+                }
+            }
+        }
+        return position;
+    }
 }
